Every mail factory writes its relay settings into the JVM's system properties, so two factories in one process overwrite each other. The one built first then sends through the other's host, port and SSL mode while still using its own sender and login. Separately, with SSL switched on through its setter, a later port change does not reach the SSL connection settings. Each factory should send with exactly its own current settings, whatever order they are set in, and should leave the system properties untouched. Mail options given to the JVM at startup must still apply.

The root of the problem is one assignment in the constructor: mailProperties is set to System.getProperties(), which returns the live, JVM-wide object and not a copy. Every setter except setSmtpFrom then writes into it. The field looks like instance state, being private and final, but its contents belong to the whole process. Two factories therefore hold two references to the same table, and whichever wrote last decides what both of them send with.

The damage is uneven, which makes it awkward to diagnose. The fields smtpFrom, username and password really are per instance, and so is the authenticator. Host, port, the auth flag, the transport protocol, the socket factory entries and STARTTLS are not. A factory whose settings have been overwritten doesn't fail cleanly. It connects to somebody else's relay and carries its own login with it.

Take a factory A with host "relay-a", port "25" and no SSL, then a factory B with host "relay-b", port "2525" and SSL on. Under the present lines, once B exists, mail.smtp.host reads "relay-b", mail.smtp.port reads "2525" and the SSL socket factory class is present, for A as well. When A sends, Session.getInstance receives that table together with A's own authenticator. Under the new lines A's session gets "relay-a", "25" and no socket factory entries, and B's gets its own values, regardless of which was built first.

The program builds a new factory at server startup and again from its settings dialogs, and each time stores it in a shared context. So in practice one instance probably replaces another, and the collision stays hidden most of the time. It still bites whenever an older instance is in use while a new one is being constructed, because the constructor resets the shared entries one setter at a time and a send in that window can pick up a mixture.

The second fault is about order. setSsl copies smtpPort into mail.smtp.socketFactory.port as it stands at that moment, and setSmtpPort never touches that entry. If the port is "465", setSsl(true) is called, and then setSmtpPort("587"), the table says 587 in mail.smtp.port and 465 in the socket factory port. The SSL connection would probably still go to 465. The new lines give "587" in both.

The constructor shows the same weakness from the other side. It calls setSsl ahead of setSmtpHost, and the port setter probably follows the host one, so a fresh SSL factory records an empty socket factory port. I expect JavaMail to treat an empty value as unset and fall back to the ordinary port, which would explain why this works at all. Writing the real port there should lead to the same connection without leaning on that fallback.

Both faults come from writing derived values eagerly into a long-lived table. The simplest cure is to stop doing that: the setters only record what they are given, and one private method, buildMailProperties, derives the complete set of properties from the fields when a session is needed. sendMail already creates a new Session on each call precisely so that it picks up setter changes, so building the table at that same point fits what is there. Order stops mattering because nothing is derived until everything has been set.

A smaller remedy would be to give each instance its own Properties in the constructor and leave the setters alone. That cures the sharing but not the stale SSL port, which would then need setSmtpPort to know about the ssl flag, or setSsl to be called again from it. I prefer having one place that knows how fields map to properties over setters that patch each other's entries.

An empty Properties object would be the cleanest starting point, but it would drop something that works today. Since the live system table is handed to the Session, options such as a timeout or debug flag passed to the JVM reach JavaMail. Those must survive, so I start from a copy of the system properties. I use clone() and not the Properties constructor that takes defaults, because the non-SSL and non-TLS branches remove entries. Removing a key from a table with defaults would let a value from the system table show through, whereas removing it from a copy really makes it absent, as it does now.

The values themselves stay as they are. mail.smtp.sendpartial remains the Boolean true, the protocol is "smtps" with SSL and "smtp" without, the socket factory class and its "false" fallback are unchanged, and a null host or port still becomes an empty string. That last point matters because Properties rejects null values, and toString can reasonably be called on a factory with no host set.

Authentication collapses nicely. Today setCredentials writes the auth flags as "true" in one branch and "false" in two, always in step with whether it creates a CAuthenticator. So the flag can follow from the authenticator being non-null. The rule stays exactly the same: ("u", "") gives an authenticator and "true", while ("u", null) and ("", "p") give null and "false". The two disabling branches become one condition, and the flag and the authenticator can no longer disagree.

toString reports the effective property values, so it should build the same table that a send would use. If I name the local variable mailProperties, the lines that print it need not change. The text keeps its layout, but it now describes this factory alone. For an SSL factory fresh from the constructor, the socket factory port line shows the configured port where it was probably blank before. Anyone comparing logs would notice that, and it is the more truthful output.

The one thing that goes away for the rest of the process is the side effect: after constructing a factory, mail.smtp.host and its neighbours no longer appear in the system properties. Any code that opens its own mail session from the system table and quietly relies on a factory having filled it would lose those values. I doubt anything does so, but it still has to be checked. The reverse also changes: code that overwrites mail.smtp.host in the system table after a factory is built no longer redirects that factory, which is the point of the work.

Tests can pin this down without contacting a server, because toString exposes the derived values. Two factories with different hosts and SSL modes should each report their own after both are built. Switching SSL on and then moving the port from "465" to "587" should show "587" for both ports, and switching SSL off again should show the socket factory entries as null. A further check should compare the system properties before and after construction and find them equal. The last one sets mail.smtp.starttls.enable in the system table and confirms that a factory without TLS still reports null for it while the system value remains in place.

@@ -1,7 +1,8 @@
 /*
  * Sends HTML email through a configurable SMTP relay using JavaMail. The constructors and setters
- * write host, port, authentication, SSL and STARTTLS settings into a Properties object, and each
- * sendMail call hands it to a fresh Session along with an Authenticator when credentials are set.
+ * record host, port, authentication, SSL and STARTTLS settings on the instance, and each sendMail
+ * call derives a Properties object from them for a fresh Session, along with an Authenticator when
+ * credentials are set.
  * Every sendMail overload funnels into the six-argument Vector form. That form builds a multipart
  * message from an HTML body plus file attachments, removes repeated recipients across To, Cc and
  * Bcc, and sends it. Failures are caught inside sendMail, logged and reported as false, with an
@@ -52,11 +53,6 @@
 	 * enable authentication.
 	 */
 	private       Authenticator authenticator;
-	/**
-	 * Refers to the JVM's own system Properties object, so entries written here are shared with,
-	 * and overwritten by, every other instance and any code reading system properties.
-	 */
-	private final Properties   mailProperties;
 	
 	
 	/**
@@ -87,13 +83,6 @@
 	{
 		this.parentComponent = parentComponent;
 		
-		mailProperties = System.getProperties();
-		// With sendpartial, JavaMail sends to the valid recipients and then throws
-		// SendFailedException listing the invalid ones, so sendMail can return false after a
-		// partial delivery.
-		mailProperties.put("mail.smtp.sendpartial", true);
-		mailProperties.put("mail.transport.protocol", "smtp");
-		
 		setCredentials(username, password);
 		setSsl(ssl);
 		setTls(tls);
@@ -172,7 +161,7 @@
 		{
 			// A new Session per call picks up any setter changes made since the last send; a null
 			// authenticator means no login.
-			Session session = Session.getInstance(mailProperties, authenticator);
+			Session session = Session.getInstance(buildMailProperties(), authenticator);
 			
 			try
 			{
@@ -310,16 +299,12 @@
 	public void setSmtpHost(String _smtpHost)
 	{
 		smtpHost = _smtpHost;
-		mailProperties.put("mail.smtps.host", ((smtpHost == null) ? "" : smtpHost));
-		mailProperties.put("mail.smtp.host", ((smtpHost == null) ? "" : smtpHost));
 	}
 	
 	
 	public void setSmtpPort(String _smtpPort)
 	{
 		smtpPort = _smtpPort;
-		mailProperties.put("mail.smtps.port", ((smtpPort == null) ? "" : smtpPort));
-		mailProperties.put("mail.smtp.port", ((smtpPort == null) ? "" : smtpPort));
 	}
 	
 	
@@ -336,28 +321,14 @@
 		
 		// Authentication is enabled only for a non-empty username with a non-null password; e.g.
 		// ("u", "") enables it with an empty password, while ("u", null) or ("", "p") disable it
-		// and clear the authenticator.
-		if ((username != null) && (username.length() > 0))
-		{
-			if (password != null)
-			{
-				authenticator = new CAuthenticator(username, password);
-				
-				mailProperties.put("mail.smtps.auth", "true");
-				mailProperties.put("mail.smtp.auth", "true");
-			} else
-			{
-				authenticator = null;
-				
-				mailProperties.put("mail.smtps.auth", "false");
-				mailProperties.put("mail.smtp.auth", "false");
-			}
+		// and clear the authenticator. The auth properties of each Session follow from whether an
+		// authenticator is present.
+		if ((username != null) && (username.length() > 0) && (password != null))
+		{
+			authenticator = new CAuthenticator(username, password);
 		} else
 		{
 			authenticator = null;
-			
-			mailProperties.put("mail.smtps.auth", "false");
-			mailProperties.put("mail.smtp.auth", "false");
 		}
 	}
 	
@@ -365,31 +336,61 @@
 	public void setSsl(boolean _ssl)
 	{
 		ssl = _ssl;
+	}
+	
+	
+	public void setTls(boolean _tls)
+	{
+		tls = _tls;
+	}
+	
+	
+	/**
+	 * Derives the JavaMail settings for one Session from the fields as they stand at this call, so
+	 * the order in which the setters ran does not matter. The result starts as a copy of the JVM
+	 * system properties: mail options given there still apply, while nothing written here reaches
+	 * the system properties or another instance.
+	 */
+	private Properties buildMailProperties()
+	{
+		// A real copy, not a Properties with defaults: the remove calls below must also hide an
+		// entry that comes from the system properties.
+		Properties mailProperties = (Properties) System.getProperties().clone();
+		
+		// Properties rejects null values, so an unset host or port becomes empty.
+		String host = (smtpHost == null) ? "" : smtpHost;
+		String port = (smtpPort == null) ? "" : smtpPort;
+		String auth = (authenticator == null) ? "false" : "true";
+		
+		// With sendpartial, JavaMail sends to the valid recipients and then throws
+		// SendFailedException listing the invalid ones, so sendMail can return false after a
+		// partial delivery.
+		mailProperties.put("mail.smtp.sendpartial", true);
+		
+		mailProperties.put("mail.smtps.host", host);
+		mailProperties.put("mail.smtp.host", host);
+		mailProperties.put("mail.smtps.port", port);
+		mailProperties.put("mail.smtp.port", port);
+		mailProperties.put("mail.smtps.auth", auth);
+		mailProperties.put("mail.smtp.auth", auth);
 		
 		if (ssl)
 		{
 			// SSL switches the protocol to smtps and makes smtp connections go through an SSL
-			// socket factory with no plain fallback. The socket factory port is copied from
-			// smtpPort as it stands at this call (null becomes empty), and setSmtpPort leaves it
-			// unchanged.
+			// socket factory with no plain fallback, on the same port as the relay itself.
 			mailProperties.put("mail.transport.protocol", "smtps");
-			mailProperties.put("mail.smtp.socketFactory.port", ((smtpPort == null) ? "" : smtpPort));
+			mailProperties.put("mail.smtp.socketFactory.port", port);
 			mailProperties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 			mailProperties.put("mail.smtp.socketFactory.fallback", "false");
 		} else
 		{
-			// Removing the socket factory entries lets later sessions use plain sockets again.
+			// Without the socket factory entries the session uses plain sockets.
 			mailProperties.put("mail.transport.protocol", "smtp");
 			mailProperties.remove("mail.smtp.socketFactory.port");
 			mailProperties.remove("mail.smtp.socketFactory.class");
 			mailProperties.remove("mail.smtp.socketFactory.fallback");
 		}
-	}
-	
-	
-	public void setTls(boolean _tls)
-	{
-		tls = _tls;
+		
 		if (tls)
 		{
 			// STARTTLS upgrades a plain connection after connecting; it is independent of the ssl
@@ -399,6 +400,8 @@
 		{
 			mailProperties.remove("mail.smtp.starttls.enable");
 		}
+		
+		return mailProperties;
 	}
 	
 	
@@ -408,6 +411,7 @@
 	 */
 	public String toString()
 	{
+		Properties mailProperties = buildMailProperties();
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("                      +---------------------+\n");
